When a task's due date has already passed, the compose screen shows it exactly like one still ahead, so a late task or a wrongly picked day or time is easy to miss. Show passed due dates in the theme's error colour: both buttons when the day is over, only the time button when the date is today but the time has gone by. The minute in which the task falls due does not count as late. Due dates still ahead, or moved there again, keep the normal button colours.

For a non-null item, `render` puts the formatted date on `selectedDateButton` and the formatted hour and minute on `selectedTimeButton`, and then it only switches visibility. Nothing there compares the due date with the current moment, so a deadline from last week and one for next week differ only in the text. The user has to read the date and work out for themselves that it is gone. `ComposeTaskFragment` hands its deadline straight to `render`, so this is a natural place to show the difference without asking anything new of the caller.

I mark lateness through text colour. The alternative the code suggests is another label toggled with `setVisible`, but that needs a new view in the constructor, a new string and a layout change, all for a small hint. The colour comes from the platform attribute `colorError`, read from the date button's own context, so it follows the theme the button is drawn in. If the theme does not define it, the lookup gives null and the buttons keep their normal colours, which is a harmless way to fail.

The two buttons deserve separate answers. If the day is over, both the date and the time are behind us. If the date is today and only the hour has passed, colouring the date would point at the wrong field, because changing the time alone can fix it. So the date button compares days and the time button compares the full moment. The comparison uses the current time with seconds and nanoseconds cleared, since the time button shows only hours and minutes. Without that, a user who picks the current minute would see it turn red at once.

Suppose it is 14:30:20 on 10 May. At present, 9 May 18:00, 10 May 09:00 and 10 May 14:30 all appear in the ordinary button colours. With the new comparison, 9 May 18:00 is before 10 May by day and before 14:30 by moment, so both buttons take the error colour. 10 May 09:00 colours only the time. 10 May 14:30 is not before 14:30, so it stays normal until a render at 14:31 or later.

The same buttons are rendered again and again, so colour has to be reset as well as set. I keep each button's own `textColors` from construction and apply either those or the error colour on every non-null render. Keeping the whole state list, not just a single colour, preserves whatever disabled or pressed shades the style has. On null the colours stay as they were, just like the texts, which is fine because both buttons are hidden and the next date sets them afresh. The comment about null should say so. Lateness is judged only when `render` runs, so a screen left open past the deadline probably stays unmarked until the next render; I accept that over adding a timer here.

A test should pin down a passed day, a passed time today, the current minute and a future date, and then a passed date followed by a future one to prove the original colours return. Because the code reads the system clock, the cases for today need care close to midnight or a minute boundary. It is also worth checking by eye that the error colour is readable on the buttons' background.

@@ -5,6 +5,7 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers.tasks
 
+import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,15 @@
     dueDateClickListeners: View.OnClickListener
 ) : Renderer<LocalDateTime?> {
 
+    // Kept from before the first render, so a due date moved back into the future looks normal again.
+    private val defaultDateTextColors: ColorStateList = selectedDateButton.textColors
+    private val defaultTimeTextColors: ColorStateList = selectedTimeButton.textColors
+
+    // Null when the theme defines no error color. Passed due dates then keep the default colors.
+    private val overdueTextColors: ColorStateList? = selectedDateButton.context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        .run { getColorStateList(0).also { recycle() } }
+
     init {
         dueDateClickArea.setOnClickListener(dueDateClickListeners)
         selectedDateButton.setOnClickListener(dueDateClickListeners)
@@ -38,11 +48,12 @@
         // Null means no due date, and it decides every visibility below.
         val dueDateNotConfigured = item == null
 
-        // On null the button texts are not changed and keep their old values while hidden.
+        // On null the button texts and colors are not changed and keep their old values while hidden.
         item?.run {
             selectedDateButton.text = item.format(DATE_FORMATTER_DAY_MONTH_YEAR)
             // The boolean passed in follows the device's 24-hour clock setting.
             selectedTimeButton.text = item.toLocalTime()?.formatHourMinute(DateFormat.is24HourFormat(selectedDateButton.context))
+            renderOverdue(item)
         }
 
         dueDateLabelTextView.setVisible(dueDateNotConfigured)
@@ -55,4 +66,19 @@
         // Both buttons end up gone, not merely invisible, when no date is set.
         selectedTimeButton.isGone = dueDateNotConfigured
     }
+
+    private fun renderOverdue(dueDate: LocalDateTime) {
+        // Seconds are dropped because the buttons do not show them. The due minute itself is not late.
+        val currentMinute = LocalDateTime.now().withSecond(0).withNano(0)
+        val dayPassed = dueDate.toLocalDate().isBefore(currentMinute.toLocalDate())
+        val timePassed = dueDate.isBefore(currentMinute)
+
+        // When only the time has passed, the date is still today and is not marked.
+        selectedDateButton.setOverdue(dayPassed, defaultDateTextColors)
+        selectedTimeButton.setOverdue(timePassed, defaultTimeTextColors)
+    }
+
+    private fun Button.setOverdue(overdue: Boolean, defaultTextColors: ColorStateList) {
+        setTextColor(overdueTextColors?.takeIf { overdue } ?: defaultTextColors)
+    }
 }
